Opening a message and coming back leaves the message list stale, for example the read state, and calling the load again only appends the same rows a second time. The owning screen needs a way to reload the list so that the rows shown are replaced.

Today `loadData` requests `action()` with the token. In `onResponse` it parses the body and always calls `messages.addAll`, then notifies the adapter. That is fine for the first load. But after the user opens a message through `openMessage`, the message's state has probably changed on the server. The only way to pick that up is to call `loadData` again, and that adds every message a second time. If the server returns two messages, a second load shows four rows instead of two updated ones.

I want a public `refresh()` that the hosting activity, or a subclass such as `SystemMessageFragment`, can call. The rows should be replaced only when the new response arrives. Clearing `messages` inside `refresh()` would be simpler, but it empties the screen during the request, and an error would leave it empty, because `onError` does nothing. Deferring the clear keeps the existing rows on failure. I also don't want to make every `loadData` call replace the list. Its comments describe append behaviour, and `BaseFragment` probably calls it on its own schedule, so plain loads keep appending.

The flag `replaceOnLoad` is read into a final local at the start of `loadData` and reset there. Each request carries its own decision. If two refreshes overlap, both responses replace the list, so there are no duplicates. A plain load started after a refresh still appends. The body is parsed before `messages.clear()`, so a malformed response throws before anything is removed. `newInstance`, `action()` and `openMessage` keep their signatures, so subclasses and callers are unaffected.

A test should do three things. Load once and wait for `messages.size() == 2`, as the existing activity test does. Call `refresh()` and check the size is still 2 rather than 4. Then check that an ordinary second `loadData` still appends, giving 4.

@@ -68,6 +68,20 @@
         return "mymessage";
     }
 
+    /**
+     * Set by refresh(); the next request replaces the rows instead of appending to them.
+     */
+    private boolean replaceOnLoad;
+
+    /**
+     * Reloads the messages, e.g. after one was opened. The rows shown stay until the response
+     * arrives and are then replaced; an error leaves them as they are.
+     */
+    public void refresh() {
+        replaceOnLoad = true;
+        loadData();
+    }
+
     public void openMessage(int position) {
         MessageBean message = messages.get(position);
         // message_id arrives as a string and is parsed here, so a non-numeric id throws
@@ -100,6 +114,10 @@
 
     @Override
     public void loadData() {
+        // Each request takes its own copy of the refresh flag, so overlapping refreshes do not
+        // duplicate rows.
+        final boolean replace = replaceOnLoad;
+        replaceOnLoad = false;
         // For example, the request URL is USER_ACTION_URL followed by "mymessage&token=" and the
         // token.
         OkHttpUtils.get().url(ApiConfig.USER_ACTION_URL + action() + "&token=" + token)
@@ -107,9 +125,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // Parsed results are appended to the existing list. An error leaves the
-                        // list unchanged.
-                        messages.addAll(new Gson().fromJson(response, Messages.class).result);
+                        // Parsed results replace the list after refresh() and are appended to it
+                        // otherwise. An error leaves the list unchanged.
+                        List<MessageBean> result = new Gson().fromJson(response, Messages.class).result;
+                        if (replace) {
+                            messages.clear();
+                        }
+                        messages.addAll(result);
                         listView.getAdapter().notifyDataSetChanged();
                     }
 
